The delete-all-feeds and delete-category items in the drawer category menu can act on outdated state. Their remembered click handlers are rebuilt only when the title state changes, even though each handler also captures its own state holder. When the menu is recomposed with a new delete-all or delete-category state and the same title state, the old handler is kept and a click goes to the previous holder. Each handler should be rebuilt whenever any state it captures changes, the way the rename and open-feeds handlers already are.

The menu body builds four click handlers and keeps each one in the composer's remembered slot. The rename handler calls composer.changed on both titleState and renameState and combines the results, so a change in either input replaces the remembered ActionHandler. The open handler does the same for its three inputs: titleState, onOpenFeeds and openFeedsState. The two delete handlers do not follow this pattern.

For delete-all, the only change check is composer.changed(titleState). The handler is then built as new ActionHandler(titleState, this.deleteAllState, (byte) 1). So the handler captures deleteAllState, but the composer never compares that value with the one from the previous pass. The delete-category block has the same shape with deleteCategoryState and kind byte 2. The comments there describe this as intended, but it contradicts the promise at the top of the class that a handler is rebuilt only when the states it captures change. In practice it leaves a stale handler in place.

Here is a concrete case. On the first composition the slot is EMPTY, so the delete-all handler is built with titleState T and deleteAllState A. Later the menu is recomposed with T and a different holder B for deleteAllState. Today composer.changed(T) returns false and the remembered value is the existing ActionHandler, not EMPTY, so the condition is false. The handler still holds A, and tapping "delete all feeds" acts on A, not on the B the caller now provides. The same happens for delete-category when only deleteCategoryState changes. Under the new lines, the second check, composer.changed(B), returns true, the handler is rebuilt with T and B, and the new instance is written back with updateRememberedValue.

The cause is simply a missing input in the change check, so the fix is to add it. I read each delete state into a local, as the rename block does with renameState. I OR the result of composer.changed on that local into the existing flag, and I build the ActionHandler from the local instead of reading the field a second time. Using the local also guarantees that the value the composer compares is the same value the handler captures.

I use composer.changed, not changedInstance, because these are StateHolder values, and the rename block already compares StateHolders with changed. changedInstance is used only for the LabelKey in the open block. I keep that split so that equal holders are treated the same way across all three ActionHandler sites.

There are other ways to do this. One is to drop the remembering for the delete items and build a new handler on every pass. That would fix the staleness, but the click action would change identity on every recomposition, so MenuItems.item would likely see a new lambda each time and do extra work. It would also be inconsistent with the other two items. Another is to make the handler read the state at click time. But ActionHandler takes its states at construction and is defined elsewhere, so changing its contract is out of scope here. Adding the missing key is the narrowest change, and it matches what the file already does for rename.

There is one slot-table detail to note. Each composer.changed call takes a slot position in the group. The new calls are unconditional. They run on every execution of the body, in the same order, between the titleState check and rememberedValue. That keeps the layout stable from one recomposition to the next. Neither call sits inside the hasFeeds branch, so the startGroup keys 390242596 and 390552999 that keep the open item aligned are not affected. The divider and the composableLambda keys for the delete items are also unchanged.

Nothing changes for callers. The constructor, the public fields and their order stay as they are. The test tags "drawer_category_menu_delete_all_feeds" and "drawer_category_menu_delete_category", the IconRenderer kinds 5 and 6, and the ActionHandler kinds 1 and 2 are untouched. The flags passed to MenuItems.item, 390 and 504, also stay the same. When neither titleState nor the delete state changes, the remembered handler is reused exactly as before, so its identity is as stable as it is today.

The comments in both delete blocks now describe the old behavior. The delete-all comment says a change in deleteAllState alone does not rebuild the handler. The delete-category comment says that handler is rebuilt only when titleState changes or the slot is EMPTY. Both comments have to be rewritten to say that each handler depends on titleState and its own state holder, as the rename handler does. The class-level comment is already correct under the new behavior, so it stays as it is.

Some edge cases remain. If the caller passes the same holder instance each time and only its contents change, changed returns false and the handler is kept. That is correct, because the handler holds the holder and not a snapshot of it. If titleState and the delete state both change in one pass, the flag is true either way and the handler is built once. On the very first composition the EMPTY check still forces a build regardless of the change flags, as it does now.

A test should compose the menu with titleState T and deleteAllState A and capture the delete-all click action. It should then recompose with T and B and check that the action is a new instance that acts on B. A mirror case should do the same for deleteCategoryState. A third case should recompose with identical T, A and the delete-category state, and check that both delete actions keep the same instance. That pins down that the extra check does not cause needless rebuilds.

I also want to confirm that the rename and open blocks are untouched. Their change checks already cover every captured input, so they serve as the reference shape for the two delete handlers and need no change.

@@ -92,25 +92,28 @@
             ResponseMapper.divider(LayoutHelper.padding(properties, 12.0F, 4.0F), 0.2F, PackedColor.Gray, composer, 432, 0);
             Modifier properties3 = OffsetUtils.withTag(properties, "drawer_category_menu_delete_all_feeds");
             ComposableContent deleteAllContent = ComposableFactory.composableLambda(-2108225068, new IconRenderer(slotId, (byte) 5), composer);
+            // The delete-all handler captures both titleState and deleteAllState, so, as with
+            // rename, a change in either one invalidates the remembered handler.
             boolean deleteAllChanged = composer.changed(titleState);
+            StateHolder deleteAllState = this.deleteAllState;
+            deleteAllChanged = deleteAllChanged | composer.changed(deleteAllState);
             Object onDeleteAll = composer.rememberedValue();
-            // Only titleState is checked for changes here; deleteAllState is read from the field
-            // when the handler is built, and a change in it alone does not rebuild the remembered
-            // handler.
             if (deleteAllChanged || onDeleteAll == empty) {
-                onDeleteAll = new ActionHandler(titleState, this.deleteAllState, (byte) 1);
+                onDeleteAll = new ActionHandler(titleState, deleteAllState, (byte) 1);
                 composer.updateRememberedValue(onDeleteAll);
             }
             MenuItems.item(deleteAllContent, (Action) onDeleteAll, properties3, null, null, false, null, null, composer, 390, 504);
             Modifier properties4 = OffsetUtils.withTag(properties, "drawer_category_menu_delete_category");
             ComposableContent deleteCategoryContent = ComposableFactory.composableLambda(-1234689421, new IconRenderer(slotId, (byte) 6), composer);
+            // The delete-category handler follows the same rule as delete-all: it captures
+            // titleState and deleteCategoryState with kind byte 2, and it is rebuilt when either
+            // one changes or the slot is still EMPTY.
             boolean deleteCategoryChanged = composer.changed(titleState);
+            StateHolder deleteCategoryState = this.deleteCategoryState;
+            deleteCategoryChanged = deleteCategoryChanged | composer.changed(deleteCategoryState);
             Object onDeleteCategory = composer.rememberedValue();
-            // The delete-category handler follows the same rule as delete-all: it is rebuilt only
-            // when titleState changes or the slot is still EMPTY, and it captures
-            // deleteCategoryState with kind byte 2.
             if (deleteCategoryChanged || onDeleteCategory == empty) {
-                onDeleteCategory = new ActionHandler(titleState, this.deleteCategoryState, (byte) 2);
+                onDeleteCategory = new ActionHandler(titleState, deleteCategoryState, (byte) 2);
                 composer.updateRememberedValue(onDeleteCategory);
             }
             MenuItems.item(deleteCategoryContent, (Action) onDeleteCategory, properties4, null, null, false, null, null, composer, 390, 504);
